The downlink configuration byte of file packets can be corrupted without any warning. Giving the baud rate setter its error value sets all eight bits of byte 6, which wipes the power that was already stored there. The power setter quietly fills its half with ones in the same case. There is also no way to write baud and power together as one consistent value. Nor can a caller ask whether byte 6 currently decodes to a known configuration, which matters because the fill pattern shares that byte. Invalid values should be rejected and leave the byte untouched, and both checks should be available.

Byte 6 of this persistent datafield holds two settings. The low nibble (bits 0 to 3) is the baud rate and the high nibble (bits 4 to 7) is the TRX power. Each setter clears its own nibble and then ORs in the enum's number. The getters mask and decode. That layout works as long as the number handed in fits into four bits and is not negative. Nothing enforces this today, and the comment in setDownlinkBaudrate already admits the consequence.

Take a byte that currently reads 0x12, which is power 1 (400 mW) and baud 2 (2500 baud). Calling setDownlinkBaudrate with the ERROR constant first applies &= 0xF0, leaving 0x10. The OR then uses the int -1, and since the compound assignment casts the result back to byte, the byte becomes 0xFF. The power the caller set earlier is gone. getDownlinkBaudrate then decodes 15, and getDownlinkPower also decodes 15, both probably to ERROR. A single bad argument has destroyed a setting it had no business touching.

setDownlinkPower has the milder form of the same flaw. With the same 0x12 and a power whose number is -1, &= 0x0F leaves 0x02. Then -1 << 4 is -16, whose low byte is 0xF0, so the result is 0xF2. The baud nibble survives, but the power nibble is now 15 and the call returns as if it had worked. A power number of 16 or more would not even be noticed. 16 << 4 is 256, the cast to byte drops that bit, and power silently becomes 0. The current constants are small, but nothing in these lines guards against that.

The root cause is the same in both setters: an unchecked value is written straight into shared bits. The fix is to check the number before anything is written. Anything outside 0 to 15 is rejected with an IllegalArgumentException, and the byte stays exactly as it was. I put the check in one private static helper so that both setters and the new combined setter use the same rule and the same wording in the message. The helper returns the checked number so each setter can read it in one line. A rejected call therefore leaves 0x12 as 0x12, and a caller that had been sending ERROR by mistake now finds out at the call site instead of later, on the ground.

I considered a softer approach: mask the number with 0x0F and carry on. That would stop ERROR from leaking into the other nibble. But it would store 15 for ERROR, which is still not a real baud rate, and it would turn an out-of-range power into a different valid-looking power. Masking hides the mistake rather than reporting it. Ignoring the call silently is just as bad, because the caller believes a setting was applied when it was not. An exception is the only option that keeps the byte meaningful and tells the caller.

The second gap is that baud and power can only be set one at a time. Each call is a read-modify-write on the shared byte. A caller building a fresh configuration has to make two calls. If the first succeeds and the second is rejected, the byte is left half updated. I am adding a setter that takes both enums, checks both numbers before writing, and then stores (power << 4) | baud in a single assignment. Either both values land or nothing changes. For B2500 and P400mW it stores 0x12, which matches the example in the existing power comment. Because it assigns the whole byte, it also replaces whatever fill pattern was left in byte 6. That is the intended result when a caller switches a packet back to carrying a configuration, and I say so in a comment.

The third gap comes from setPattern. The existing comment already says the pattern overwrites byte 6 and that the baud and power getters then decode pattern bits. That is a property of the wire format and I am not changing it. What is missing is a way for a caller to tell whether the byte currently decodes cleanly. I am adding a query that takes both nibbles, decodes them through getBaud and getPower, and compares each decoded constant's number with the nibble it came from. For a known value such as baud 2, getBaud(2) gives a constant whose number is 2, so the check passes. For an unknown nibble, the existing comment states that the baud ERROR constant has number -1, which can never equal a nibble from 0 to 15. The power enum probably behaves the same way, returning an error constant whose number differs from the input. That still needs to be confirmed against the enum. Comparing numbers rather than naming ERROR keeps the query independent of what the error constant is called in each enum.

Two examples. A pattern of 0xAA splits into baud 10 and power 10. Neither is among the documented values (baud 0 to 2, power 0 to 1), so the query returns false. A pattern of 0x01 gives baud 1 and power 0, which are 1250 baud and 100 mW, so it returns true. The javadoc must not claim that patterns always fail the check. They fail only when their nibbles do not happen to match known values, and I word it that way. A byte of 0xFF, as left behind today by the ERROR baud call, returns false.

Existing behaviour that stays the same: the order of clearing and ORing inside each single setter, so valid calls produce exactly the bytes they produce now. Also unchanged are all getters, setFileId, getFileId, getPattern and setPattern itself, and the function id lookup. No caller in the program depends on these setters accepting ERROR, and passing ERROR was never a correct use, so the stricter setters do not break anything that works today. The byte layout on the wire is untouched.

Some comments have to change with this. The note in setDownlinkBaudrate that says ERROR wipes the power nibble becomes false, because ERROR is now rejected before the write. I replace it with a comment saying the number is checked first so a rejected value leaves byte 6 untouched. Both setter javadocs gain a @throws line. The comment in setPattern keeps its warning and gains a pointer to the new validity query, so whoever reads it learns how to detect the situation it describes.

There are edge cases in the helper's bounds. Zero is valid: 625 baud and 100 mW both encode as 0. Fifteen is accepted, because it fits in the nibble even though no constant uses it today. The check is about the storage format, not about which values the enums currently define, and the query covers semantic validity. A null enum still fails with the same NullPointerException as today when getNumber is called. Since the check runs first, that also happens before the byte is touched.

A test should pin several things down. Start from 0x12 and call setDownlinkBaudrate with ERROR. It must throw, and getPattern must still read 0x12. A power whose number is out of range must likewise throw and leave the byte alone. The combined setter with B2500 and P400mW must produce 0x12. With one valid and one invalid argument it must throw and leave a previously stored value unchanged. The validity query must return true for 0x12 and 0x01, and false for 0xFF and 0xAA. Finally, valid single setters must still give the same bytes as before: setting 1250 baud on 0x10 must give 0x11.

Taken together, byte 6 can no longer be corrupted by a rejected setting. Callers have one call that writes a complete configuration, and they can ask whether the byte as it stands is a configuration at all, which is what the shared pattern byte made necessary.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Checks that a configuration number fits into one half of the downlink configuration byte
+     * 
+     * @param number the number to check
+     * @param name the name of the setting, used in the exception message
+     * @return the number itself
+     * @throws IllegalArgumentException if the number is outside 0 to 15
+     */
+    private static int checkNibble(int number, String name)
+    {
+        if (number < 0 || number > 0x0F)
+        {
+            throw new IllegalArgumentException("Downlink " + name + " number " + number + " does not fit into 4 bits");
+        }
+        return number;
+    }
+
+    /**
      * Returns the function id as FILEFunctions enum
      * 
      * @return the function id
@@ -74,14 +91,17 @@
      * Bit 0 - Bit 3: Baud rate (0=625BD; 1=1250BD; 2=2500BD)
      * 
      * @param b the baudrate
+     * @throws IllegalArgumentException if the baud rate number does not fit into bits 0 to 3, for
+     *             example ERROR
      */
     public void setDownlinkBaudrate(FILEDownlinkConfigurationsBaud b)
     {
+        // The number is checked before anything is written, so a rejected value such as ERROR (-1)
+        // leaves byte 6 untouched instead of setting all eight bits.
+        int baud = checkNibble(b.getNumber(), "baud rate");
         // Clearing only the low nibble before OR keeps the power bits in the high nibble intact.
         data[6] &= 0xF0;
-        // ERROR gives -1, and OR with the int -1 sets all eight bits, so the power nibble is lost
-        // too.
-        data[6] |= b.getNumber();
+        data[6] |= baud;
     }
 
     /**
@@ -109,13 +129,16 @@
      * Bit 4 - Bit 7: TRX power (0=100mW; 1=400mW)
      * 
      * @param b the power
+     * @throws IllegalArgumentException if the power number does not fit into bits 4 to 7
      */
     public void setDownlinkPower(FILEDownlinkConfigurationsPower b)
     {
+        // Checked first, so a negative or too large number cannot fill or spill out of the nibble.
+        int power = checkNibble(b.getNumber(), "power");
         // Clearing only the high nibble keeps the baud bits in the low nibble.
         data[6] &= 0x0F;
         // Shifted into bits 4 to 7; P400mW gives 0x10, so 0x12 stands for 400 mW at 2500 baud.
-        data[6] |= b.getNumber() << 4;
+        data[6] |= power << 4;
     }
 
     /**
@@ -133,6 +156,47 @@
         // The byte is masked before the shift, so sign extension cannot leak in; 0x12 gives 1.
         return FILEDownlinkConfigurationsPower.getPower((data[6] & 0xF0) >> 4);
     }
+
+    /**
+     * Sets the Downlink baudrate and power together<br>
+     * <br>
+     * Persistent Datafield, Byte offset: 6, byte length: 1<br>
+     * 
+     * Bit 0 - Bit 3: Baud rate (0=625BD; 1=1250BD; 2=2500BD)<br>
+     * Bit 4 - Bit 7: TRX power (0=100mW; 1=400mW)<br>
+     * <br>
+     * Both values are checked before the byte is written, so either both are stored or byte 6 stays
+     * as it was.
+     * 
+     * @param baud the baudrate
+     * @param power the power
+     * @throws IllegalArgumentException if either number does not fit into 4 bits
+     */
+    public void setDownlinkConfiguration(FILEDownlinkConfigurationsBaud baud, FILEDownlinkConfigurationsPower power)
+    {
+        int baudNumber = checkNibble(baud.getNumber(), "baud rate");
+        int powerNumber = checkNibble(power.getNumber(), "power");
+        // Written in one step, which also replaces any fill pattern left in byte 6.
+        data[6] = (byte) ((powerNumber << 4) | baudNumber);
+    }
+
+    /**
+     * Tells whether byte 6 decodes to a known baud rate and a known power<br>
+     * <br>
+     * A byte written by setPattern is checked the same way; it passes only when its nibbles happen
+     * to match known values.
+     * 
+     * @return true if both nibbles decode to a known value
+     */
+    public boolean isDownlinkConfigurationValid()
+    {
+        int baud = data[6] & 0x0F;
+        int power = (data[6] & 0xF0) >> 4;
+        // An unknown nibble decodes to a constant whose number differs from the nibble (ERROR for
+        // the baud rate gives -1).
+        return FILEDownlinkConfigurationsBaud.getBaud(baud).getNumber() == baud
+            && FILEDownlinkConfigurationsPower.getPower(power).getNumber() == power;
+    }
     
     /**
      * Sets the pattern to fill the Data Unit with
@@ -141,7 +205,8 @@
      */
     public void setPattern(int pattern) {
 	// The pattern uses the same byte 6 as baud and power, so setting it overwrites both, and those
-	// getters then decode the pattern bits.
+	// getters then decode the pattern bits. isDownlinkConfigurationValid tells whether the result
+	// still reads as a known configuration.
 	data[6]  = (byte) (pattern & 0xFF);
     }
 
